When a TAN is added or edited on the details screen and the user comes back to the Tans tab, the list and the "no TANs" placeholder can still show the old state. The tab should show the current contents of the collection whenever it becomes visible again.

At the moment the list is redrawn in only two situations. One is when the view model's items emit, which triggers the observer in onCreateView. The other is when the adapter reports onChanged. Both the fab and onItemSelected pass the very TanItems object held in fields to the details screen. That screen probably adds or changes TANs in that object directly. When it is pushed with addScreen and this tab's view is kept alive underneath, neither trigger fires on the way back. LiveData delivers nothing new, because changing the contents of the TanItems object does not set a new value on it. notifyDataSetChanged is never called and updateBackgroundState is never re-run, so the rows and the placeholder stay stale.

The cleanest point to resynchronise is onResume. It runs every time the tab comes back to the foreground, including after the details screen is popped. The observer body already does exactly the right work: notify the adapter, then recompute the placeholder. I am moving that work into one refreshList helper so the observer and onResume share it. The observer still stores the emitted value in fields first. I prefer this over forcing the view model to re-emit, because the view model's API has not been checked yet. It also keeps the fix inside the tab, which owns both the adapter and the placeholder.

onResume only runs after onCreateView has returned, so adapter and emptyContainer are already set when refreshList is called. If items have not arrived yet, fields still holds null. The adapter is notified harmlessly and updateBackgroundState keeps the placeholder visible, exactly as today. A test should open the details screen from an empty collection, add a TAN and return. It should then check that the row appears and the placeholder is hidden.

Take a TanItems with size 0, and suppose the details screen adds one TAN into that same object. Under the present lines, returning to the tab leaves zero rows shown and emptyContainer VISIBLE. With the new lines, onResume calls refreshList. The adapter then shows one row, and because size is no longer 0, emptyContainer becomes GONE.

@@ -88,8 +88,7 @@
 		// new one registers on the next onCreateView.
 		viewModel.getItems().observe(getViewLifecycleOwner(), e -> {
 			fields.setData(e);
-			adapter.notifyDataSetChanged();
-			updateBackgroundState();
+			refreshList();
 		});
 
 		rootView.findViewById(R.id.fab).setOnClickListener(v -> {
@@ -107,6 +106,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The details screen works on the same TanItems instance, so changes made there do not
+		// cause a new emission; redraw whenever the tab comes back to the foreground.
+		refreshList();
+	}
+
+	private void refreshList(){
+		adapter.notifyDataSetChanged();
+		updateBackgroundState();
+	}
+
 	// -----------------------------------------------------------------
 	// Api
 	// -----------------------------------------------------------------
